The search state tracker can only report whether an asynchronous contact search has finished at the moment it is asked. Any code that needs the final outcome, such as a synchronous wrapper, a shutdown path or a test, has to poll `isSearchCompleted()` in a loop or sleep for a guessed interval. We want a way to block until the search has completed, with an upper bound on how long to wait, and a clear indication of whether the search finished or the wait ran out. Interrupting the waiting thread should end the wait.

Today the tracker is a set of synchronized flags. `isSearchCompleted()` returns `localContactSearchCompleted && directoryMapperCompleted`. The second flag is never set directly. It is derived in `updateDirectoryMapperStatus()` from the three mapper flags. The program drives it from several threads. The local contact search sets its flag to true when it finishes. The object mapper marks its mapper and then calls `updateDirectoryMapperStatus()`. The directory service marks SMGR and iView completion and checks `isSearchCompleted()` before it notifies a listener. Each of these writes is a one-off. None of them tells anyone that the overall answer may have changed.

So a thread that wants the end result has nothing to wait on. It can only call `isSearchCompleted()` again and again. Polling with a sleep either wastes CPU or adds latency up to the sleep interval. Polling without a sleep contends for the same monitor that the writers need. The monitor already guards every field, so the natural fix is to use that monitor's wait/notify rather than add a second mechanism.

I am choosing `wait`/`notifyAll` on `this` over a `CountDownLatch` or a `CompletableFuture`. A latch fits poorly because completion is not monotonic here. `ContactSearchServiceImpl` calls `setLocalContactSearchCompleted(false)` to re-arm the local flag, and a latch cannot be reset. A future has the same one-shot problem. A condition re-checked under the existing lock respects whatever `isSearchCompleted()` says at the moment the waiter wakes, and it keeps a single definition of "finished".

Only two transitions can flip `isSearchCompleted()`: `setLocalContactSearchCompleted` and `updateDirectoryMapperStatus`. The individual mapper setters do not change `directoryMapperCompleted` on their own, because that flag is recomputed only when `updateDirectoryMapperStatus()` runs. `updateSmgrSearchStatus()` and `setDirectorySearchCompleted` do not take part in the completion condition at all. So I add `notifyAll()` to exactly those two methods. Both are already synchronized, so holding the monitor is guaranteed. I use `notifyAll` rather than `notify` because several threads may wait on the same tracker. `DirectoryServiceImpl` keeps one tracker as a field, so sharing is likely.

The new method takes a timeout and a `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. Inside, I compute a deadline from `System.nanoTime()` and loop while the search is not complete. In each pass I wait for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, then recompute `remaining` from the deadline. The loop guards against spurious wakeups and against being woken by a transition that did not complete the search, such as the local flag being reset to false. If `remaining` drops to zero or below while the search is still incomplete, the method returns false. `InterruptedException` is declared and propagates untouched, so callers keep the usual interruption contract.

There are a few edge cases. A timeout of zero or less never waits: it returns true if the search is already complete and false otherwise. That makes the method a drop-in for a single `isSearchCompleted()` check. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`. The deadline addition then overflows, but `deadline - System.nanoTime()` is computed in the same wrapping arithmetic and still yields the correct remaining time, so the wait is effectively unbounded without a special case.

One caveat belongs in the Javadoc of my reasoning rather than in code. A waiter re-checks the condition only after it reacquires the monitor. If completion becomes true and is reset to false before the waiter runs, the waiter misses that moment and keeps waiting. That matches the semantics a caller would see from polling, and re-arming happens at the start of a new search anyway.

Here are two examples. Suppose the local search has finished, but the mappers have not, and a caller invokes `awaitSearchCompleted(5, TimeUnit.SECONDS)`. Under the present code that caller would have to loop on `isSearchCompleted()`, which keeps returning false. Under the new code it sleeps on the monitor. When the object mapper sets the last mapper flag and calls `updateDirectoryMapperStatus()`, `directoryMapperCompleted` becomes true, `notifyAll()` wakes the caller, the condition holds, and it returns true. If that call never comes, the caller returns false after about five seconds. In the second example, `awaitSearchCompleted(0, TimeUnit.SECONDS)` with all flags set returns true at once, and with the local flag false it returns false at once.

The class comment and the comment on `updateDirectoryMapperStatus()` should say that updates wake waiting threads. A test should pin down four things: a waiter released by `updateDirectoryMapperStatus()` once the local flag is set, a false return after a short timeout, an immediate result for a non-positive timeout, and an `InterruptedException` when the waiting thread is interrupted. Existing callers are unaffected, since no signature or return value changes.

@@ -1,8 +1,13 @@
 package com.jaltatia.cas.directory.searchmanager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks which parts of an asynchronous contact search have finished: the local contact search,
  * the directory search and the mappers that turn the local, SMGR and iView results into contacts.
+ * <p>
+ * Threads that need the final outcome can block until the search completes instead of polling;
+ * every update that can change the completion state wakes them so they re-check it.
  */
 public class SearchStateTracker
 {
@@ -17,6 +22,7 @@
     public synchronized void setLocalContactSearchCompleted(boolean completed)
     {
         localContactSearchCompleted = completed;
+        notifyAll();
     }
 
     public synchronized void setDirectorySearchCompleted(boolean completed)
@@ -49,11 +55,13 @@
 
     /**
      * The directory part is finished once every mapper has finished; a search that skips the
-     * directory marks only its mappers.
+     * directory marks only its mappers. Threads waiting for the search to complete are woken so they
+     * can re-check the completion state.
      */
     public synchronized void updateDirectoryMapperStatus()
     {
         directoryMapperCompleted = localSearchMappercompleted && smgrSearchMappercompleted && iViewSearchMappercompleted;
+        notifyAll();
     }
 
     /**
@@ -62,6 +70,31 @@
     public synchronized boolean isSearchCompleted()
     {
         return localContactSearchCompleted && directoryMapperCompleted;
+    }
+
+    /**
+     * Blocks until the search has completed or the timeout elapses. Completion is re-evaluated whenever the
+     * local contact search status or the directory mapper status is updated.
+     *
+     * @param timeout the longest time to wait; a value of zero or less does not wait
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if the search has completed, {@code false} if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitSearchCompleted(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isSearchCompleted())
+        {
+            if (remaining <= 0L)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
